Serializing a private key whose encoding fails currently appears to succeed, but the stream holds null instead of the key. The loss only shows up when someone reads it back. Writing such a key should fail right away with the underlying IOException; getEncoded should keep returning null.

writeObject gets its bytes from encodeKey, the same route getEncoded takes. On that route encodeKeyBytes catches the IOException from building the encoding and returns null. That suits getEncoded, where null means no encoding is available. In writeObject the null is simply cast to byte[] and handed to objectOutputStream.writeObject, which accepts null without complaint. The method already declares IOException, so it has a proper way to report the failure and does not use it. The caller believes the key is saved, and the cause is gone by the time anyone reads the stream.

I want the encoding step to exist once in a form that lets the IOException through. encodeKeyBytes keeps its catch around that step, so its null result stays, and writeObject calls the step directly. Testing the returned value for null in writeObject and throwing a new IOException there would also stop the silent loss, but the original exception has already been dropped at that point, so the message and cause would be missing. Letting encodeKeyBytes throw is no option either, because that would change what getEncoded callers get.

Take a key whose payload and chain encode to some byte array. Today the stream gets the default state and then that array, and afterwards it gets the same two items in the same order, so the stored format does not move. Now take a key for which BlockCodec.readBlock(...).getEncoded() throws an IOException. Today null is written after the default state and writeObject carries on normally; afterwards that same IOException leaves writeObject. I encode before defaultWriteObject, so a failing key contributes neither its default state nor a stand-in null. Streams already written with a null in them are not repaired by this.

Code that serializes keys will notice an IOException where it used to see success, which is the point. Calling the step directly also bypasses any counter stepping done in encodeKeyBytes. That probably leaves the parity of stateLow as it was for the check at the end of writeObject, but it still has to be checked, and writing one key several times in a row would do that. Tests should pin down a round trip that gives equal encoded bytes, a failing encoding that surfaces its own IOException from serialization, and getEncoded still returning null for that same key.

@@ -230,9 +230,8 @@
         int parity = state % 2;
         byte[] encoded;
         try {
-            // A fresh encoding is built on each call from payload and chain, and an IOException
-            // turns into a null result rather than being thrown.
-            encoded = BlockCodec.readBlock(key.payload, key.chain).getEncoded();
+            // An IOException turns into a null result here rather than being thrown.
+            encoded = key.encodeParts();
         } catch (IOException iOException) {
             return null;
         }
@@ -243,17 +242,25 @@
     }
 
     /**
+     * Builds a fresh encoding from payload and chain on each call; a failed encoding throws its
+     * IOException.
+     */
+    private byte[] encodeParts() throws IOException {
+        return BlockCodec.readBlock(this.payload, this.chain).getEncoded();
+    }
+
+    /**
      * All instance fields are transient, so defaultWriteObject writes no field values, and the
-     * encoded key follows as one byte array.
+     * encoded key follows as one byte array. A key that cannot be encoded is not written.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int state = stateLow + 49;
         stateHigh = state % 128;
         int parity = state % 2;
+        // Unlike getEncoded, a failed encoding is thrown here, before any key data is written.
+        byte[] encoded = this.encodeParts();
         objectOutputStream.defaultWriteObject();
-        // Same path as getEncoded, so a failed encoding writes a null object.
-        objectOutputStream.writeObject((byte[]) encodeKey(new Object[]{this}, 247763644, -247763644,
-                System.identityHashCode(this)));
+        objectOutputStream.writeObject(encoded);
         state = stateLow + 31;
         stateHigh = state % 128;
         if (state % 2 != 0) {
